The launch screen only moves on once a config result reaches it. If none ever does, for instance because the request stalls, the user is left on that screen with no way forward. Opening the app should not depend on that answer: after a reasonable wait of several seconds on screen, the user should be taken along the same route as when there is no config. Only one outcome may count per launch, so a config that turns up after that point, or a second result, must not start another countdown or open a further screen.

Everything that leaves this screen hangs off the observer on viewmodel.getConfigData. When a value arrives, null or not, some branch is taken and a countdown leads to the next activity. When no value arrives, the lambda never runs, so no countdown starts and nothing finishes the activity. A null result is therefore treated as a failure that has a way out, while silence, which is just as much a failure, has none.

Whether the view model always publishes null after a failed request is something I would still have to check, and it probably depends on how the request layer reports errors. I do not want the launch to rest on that. The screen itself is the right owner of the rule that the user gets past it, because it is the one that would otherwise stay up forever.

The fallback already exists: initHome, which the file comment describes as opening MainActivity or LoginActivity after a countdown. A missing answer should mean the same as an empty index_screen, so I reuse initHome unchanged instead of inventing an error page or a retry. The user then waits the limit plus the usual countdown, which uses time, 3 by default. I leave that second part alone so the home route behaves the same however it is reached.

For the limit itself I considered another TimerHelper, since the class already uses one for its countdowns. I prefer a main-thread Handler with a delayed Runnable. The wait needs no ticks, only a single call that can be withdrawn, and postDelayed with removeCallbacks gives precisely that. It also keeps the timer field for the countdown that leads out of the screen, so onDestroy goes on releasing the right object.

I tie the wait to onStart and onStop and not to creation. LiveData only delivers to an observer whose lifecycle is at least started, so a config that arrives while the app is in the background is held back until the user returns. A limit that kept running meanwhile could expire with a good answer already waiting, and would begin leaving a screen nobody is looking at. Withdrawing it in onStop and posting it afresh in onStart means the full limit is spent on screen. It also means nothing is left pending once the activity is stopped, so onDestroy needs no extra line.

Adding a limit creates a race that has to be settled. Suppose the limit passes, initHome begins its countdown, and one second later a config with a non-empty index_screen is delivered. Without a guard, the observer would start the splash countdown too, and both would run to the end and open their own activity. So the first outcome claims the launch: a private routeChosen flag, set through claimRoute, which also withdraws the pending limit. Whoever comes second gets false and does nothing. All of this happens on the main thread, so a plain boolean is enough.

The same guard closes a smaller gap in the present observer. Today, if two non-null results with an empty index_screen are delivered, initHome runs twice, two TimerHelper objects are started, and timer refers only to the second, so onDestroy can release only that one. With the guard, the first result starts one countdown and the second is ignored. This could probably happen after a recreation, when a retained view model replays its old value and then publishes a new one.

For the main case, take a launch where no result comes. Under the present lines the observer body is never entered and the screen stays indefinitely. Under the new ones, configTimeout runs after 8000 milliseconds on screen, claimRoute returns true and initHome starts. If instead a config arrives after 2 seconds, claimRoute returns true in the observer, the limit is withdrawn, and the existing branches decide as before.

There is one trade-off to accept: a config slower than eight seconds is now dropped for that launch, so its splash page is not shown, whereas today it would be. I choose eight seconds to leave room for a slow connection while still being an end a person will wait for. I put the guard in the observer and in the Runnable, not inside initHome, because that function is public and a direct call to it should keep doing what it does now.

The tests already build this activity through Robolectric and its setup call, which still hands back the same activity, now with the limit pending on the main looper. New cases should advance that looper past 8000 milliseconds without publishing a config and expect the home route, publish a config after that and expect no second destination, and stop the activity before the limit and expect nothing to happen until it is started again.

@@ -4,9 +4,14 @@
  * index_screen, goes through initHome, which opens MainActivity or LoginActivity after a
  * countdown. A non-empty index_screen opens SecondActivity after its own countdown and passes the
  * config along on a bus channel. The timer field keeps whichever countdown was started so
- * onDestroy can release it, and each path finishes this activity when its countdown ends.
+ * onDestroy can release it, and each path finishes this activity when its countdown ends. If no
+ * config result arrives within configWaitMillis on screen, initHome is used as well. Only the
+ * first outcome of a launch is acted on; later config results are ignored.
  */
 package com.qr.trace.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +33,32 @@
     var time = 3
     // The running countdown, stopped when the screen is left.
     private var timer: TimerHelper? = null
+
+    // How long the screen waits for a config result before it goes on without one.
+    private val configWaitMillis = 8000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Set once the next screen is decided, by a config result or by the wait running out.
+    private var routeChosen = false
+    // Runs when no config result came in time; treated like a missing config.
+    private val configTimeout = Runnable {
+        if (claimRoute()) {
+            initHome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Config results are only delivered while the screen is started, so the wait only runs
+        // then too.
+        if (!routeChosen) {
+            handler.postDelayed(configTimeout, configWaitMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(configTimeout)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,6 +87,10 @@
         // block's it is scoped to that lambda alone, so the config object is what gets posted on
         // ADDATA.
         viewmodel.getConfigData.observe(this, Observer { it ->
+            // Too late, or a repeated result: a countdown to the next screen is already running.
+            if (!claimRoute()) {
+                return@Observer
+            }
             if (it != null) {
                 if (it.index_screen.isEmpty()) {
                     initHome()
@@ -87,6 +122,19 @@
         })
     }
 
+    /**
+     * Claims the single decision about the next screen and ends the wait for the config.
+     * Returns false if that decision was already made, in which case the caller must do nothing.
+     */
+    private fun claimRoute(): Boolean {
+        if (routeChosen) {
+            return false
+        }
+        routeChosen = true
+        handler.removeCallbacks(configTimeout)
+        return true
+    }
+
     fun initHome() {
         var timerHelper = TimerHelper().also { timer = it }
         timerHelper.onTimerListener = (object : TimerHelper.OnTimerListener {
